The contour panel describes the five face areas in several unrelated places. Tab order, the index posted for an area, the engine area ordinals, a separate template group numbering and the header icon pairs each live in their own switch or array, and they must all agree. Template lists are also found by comparing localized area labels, so a language where two area names translate the same would show one area's templates under another tab. Each area should be defined once, with template lookup independent of translations, so reordering or adding an area stays consistent.

Right now the fragment knows the five face areas only through a set of hand-kept mappings. toContentIndex turns a tab position into the index posted in a type-0 ContourParameter (forehead 1, eye 5, cheek 2, nose 3, chin 4). toAreaIndex turns an engine contour area ordinal back into a tab position. getTabTemplates uses a third numbering, 1 cheek, 2 chin, 3 forehead, 4 nose, 5 eye, and both findTemplatePosition and getTemplateName translate tab positions into that numbering with their own switches. TabAdapter then holds a flat tabIcons array indexed by 2*position and 2*position+1, and onViewCreated hardcodes contour_icon_header_1 for the starting header. The comments already warn that several of these depend on the tab order forehead, eye, cheek, nose, chin that the TabAdapter constructor fixes.

The bigger flaw is how the lists are actually found. getPartTemplates takes a label string and compares it with TextUtils.equals against foreheadName, cheekName, noseName, chinName and eyeName in that order, and the labels come from getString. TabAdapter passes tabNames[selectedIndex] into loadTemplates, so the template list a tab shows depends on the translated text. If a translation gives two areas the same word, say cheek and chin both resolve to "X", then selecting the chin tab calls loadTemplates("X"), the cheek comparison matches first, and the chin tab lists cheek templates. getTemplateName goes through getPartTemplates(chinName) too, so it stays consistent with the wrong list and posts cheek template names while the chin area is active. Nothing in the code prevents such a collision.

I want one place that says what an area is. A private enum Area, declared in tab order so that the tab position is simply the ordinal, fits this well. Each constant carries its label resource, the content index posted for it, the engine APLMakeupContourAreaType it stands for, and its two tab drawables. The unselected drawable is the one currently used for the header, so I name it headerIcon and the other selectedIcon. Eye gets no engine type, because the present toAreaIndex has no eye branch and sends every unmatched ordinal to the eye tab.

I considered keeping the label strings and only folding the four switches into one helper. That would leave the translation coupling in place, and the group numbering of getTabTemplates would still be a second scheme to remember. A cleaner alternative would be to key hcSource lists by a string id, but HCSource field names come from the bundled JSON asset and I do not want to touch the parsed format. An enum with a switch in a fragment method keeps hcSource exactly as it is. The enum is implicitly static and cannot reach hcSource or contentType, so getPartTemplates stays a fragment method that takes an Area and chooses the shadow field when contentType is 2 and the light field otherwise, as today.

The content index numbers must not change, because they are posted to contourData and other parts of the activity probably act on them. Forehead keeps 1, eye 5, cheek 2, nose 3, chin 4. toContentIndex keeps its name and its fallback: any position outside 0 to 4 returned 4 before, and with the enum it falls to CHIN, whose index is 4. For example, toContentIndex(1) gives 5 both before and after, and toContentIndex(7) gives 4 both before and after.

toAreaIndex must keep its order of checks. Today 0 maps to forehead before any enum comparison, then forehead, cheek, nose and chin ordinals are tried in that order, and anything else becomes eye (tab 1). Area.fromEngineType returns FOREHEAD for 0, walks values() in declaration order skipping the eye because its engine type is null, which gives forehead, cheek, nose, chin, the same order, and returns EYE when nothing matches. An input equal to the Cheek ordinal yields tab 2 under both versions, and an ordinal matching none of the four yields tab 1 under both.

findTemplatePosition and getTemplateName both map through the group numbering now. findTemplatePosition returned 0 for a tab outside 0 to 4 because its list was null, and Area.fromTab returning null gives getPartTemplates a null area, which returns null, so the result is still 0. getTemplateName sent every other tab to group 2, which is chin, so it falls to Area.CHIN. In practice both are only called with tabAdapter.selectedIndex, which setSelectedTab and onItemClick keep inside the tab range, but keeping the fallbacks costs nothing. getTabTemplates disappears along with its numbering, and getTemplateData takes an Area instead of a group number.

The five localized name fields go away. Their only jobs were as tab and header captions and as lookup keys, and the comment on them says they must be set before any adapter is built. TabAdapter now receives the Area array and resolves its captions with getString in its constructor. As an inner class of the fragment it can call it, and it is built in onViewCreated, where the fragment is attached. TemplateAdapter and loadTemplates take an Area, so selectTab passes areas[selectedIndex] instead of a caption. The initial header in onViewCreated reads Area.FOREHEAD's header icon and label, which resolves to the same contour_icon_header_1 and forehead string as before.

The tab row binding uses areas[position].headerIcon as the unchecked drawable and selectedIcon as the checked one. These are the same resources the array gave for 2*position+1 and 2*position, with contour_icon_header_0 through _9 assigned in pairs in tab order. The eye badge checks previously tested position == 1 and selectedIndex == 1. They now compare against Area.EYE, which is ordinal 1, so behaviour is unchanged, but the badge follows the eye if the order ever moves.

The comments need mending. The toContentIndex note about getTabTemplates numbering no longer applies. The findTemplatePosition comment mentions the tab-to-group mapping, the getTemplateName comment lists group numbers, and the onViewCreated comments speak of the area names being set first. Each of these is rewritten to describe the Area-based lookup. The tabIcons comment goes with the array.

Some things do not change. hcSource stays null if the asset fails to parse, exactly as now. newInstance, isHighlightMode and the public methods keep their signatures, so the factory that creates the fragment with type 1 or 2 and the guide launcher that asks isHighlightMode see no difference. No new import is needed, since R and APLItemsEditSessionInterface are already imported and Nullable is already in use.

A test should pin the table itself. For each tab position 0 to 4 it should check the content index and the area returned by fromTab, check that fromEngineType maps 0 and the Forehead ordinal to tab 0, Cheek to 2, Nose to 3, Chin to 4, and an unmatched ordinal to 1, and check that toContentIndex of a negative or large position still gives 4. A second test should give two areas the same label and confirm each tab loads its own list, which fails today and passes afterwards.

@@ -89,14 +89,73 @@
    private TextView headerText;
    private ImageView hintImage;
    /**
-    * Localized area labels; they serve as the tab names and as the keys getPartTemplates matches
-    * against, so they must be set before any adapter is built.
-    */
-   private String foreheadName;
-   private String cheekName;
-   private String noseName;
-   private String chinName;
-   private String eyeName;
+    * The five face areas in tab order, so a tab position is the ordinal. Each area carries its
+    * label, the index posted in a type-0 ContourParameter, the engine contour area it stands for
+    * (none for the eye, which takes every unmatched ordinal) and its two tab drawables; the
+    * unselected one doubles as the header icon.
+    */
+   private enum Area {
+      FOREHEAD(R.string.style_area_forehead, 1,
+         APLItemsEditSessionInterface.APLMakeupContourAreaType.APLMakeupContourAreaType_Forehead,
+         R.drawable.contour_icon_header_0, R.drawable.contour_icon_header_1),
+      EYE(R.string.style_area_eye, 5, null,
+         R.drawable.contour_icon_header_2, R.drawable.contour_icon_header_3),
+      CHEEK(R.string.style_area_cheek, 2,
+         APLItemsEditSessionInterface.APLMakeupContourAreaType.APLMakeupContourAreaType_Cheek,
+         R.drawable.contour_icon_header_4, R.drawable.contour_icon_header_5),
+      NOSE(R.string.style_area_nose, 3,
+         APLItemsEditSessionInterface.APLMakeupContourAreaType.APLMakeupContourAreaType_Nose,
+         R.drawable.contour_icon_header_6, R.drawable.contour_icon_header_7),
+      CHIN(R.string.style_area_chin, 4,
+         APLItemsEditSessionInterface.APLMakeupContourAreaType.APLMakeupContourAreaType_Chin,
+         R.drawable.contour_icon_header_8, R.drawable.contour_icon_header_9);
+
+      final int labelRes;
+      final int contentIndex;
+      @Nullable
+      final APLItemsEditSessionInterface.APLMakeupContourAreaType engineType;
+      final int selectedIcon;
+      final int headerIcon;
+
+      Area(int labelRes, int contentIndex,
+         @Nullable APLItemsEditSessionInterface.APLMakeupContourAreaType engineType,
+         int selectedIcon, int headerIcon) {
+         this.labelRes = labelRes;
+         this.contentIndex = contentIndex;
+         this.engineType = engineType;
+         this.selectedIcon = selectedIcon;
+         this.headerIcon = headerIcon;
+      }
+
+      /**
+       * The area at a tab position, or null for a position outside the five tabs.
+       */
+      @Nullable
+      static Area fromTab(int tab) {
+         final Area[] areas = values();
+         if (tab < 0 || tab >= areas.length) {
+            return null;
+         }
+         return areas[tab];
+      }
+
+      /**
+       * 0 maps to forehead before any engine check; otherwise the first area whose engine type
+       * has this ordinal wins, and an unmatched ordinal falls to the eye.
+       */
+      @NonNull
+      static Area fromEngineType(int type) {
+         if (type == 0) {
+            return FOREHEAD;
+         }
+         for (Area area : values()) {
+            if (area.engineType != null && area.engineType.ordinal() == type) {
+               return area;
+            }
+         }
+         return EYE;
+      }
+   }
    private HCSource hcSource;
    private TabAdapter tabAdapter;
    private TemplateAdapter templateAdapter;
@@ -125,42 +184,21 @@
    private int selectedTab = 0;
 
    /**
-    * Maps a tab position to the index sent in a type-0 ContourParameter: forehead 1, eye 5, cheek 2,
-    * nose 3, chin 4. This numbering is not the one getTabTemplates takes.
+    * Maps a tab position to the index its area sends in a type-0 ContourParameter: forehead 1,
+    * eye 5, cheek 2, nose 3, chin 4. A position outside the tabs falls to chin.
     */
    private int toContentIndex(int tab) {
-      if (tab == 0) {
-         return 1;
-      } else if (tab == 1) {
-         return 5;
-      } else if (tab == 2) {
-         return 2;
-      } else if (tab == 3) {
-         return 3;
-      }
-      return 4;
+      final Area area = Area.fromTab(tab);
+      return (area != null ? area : Area.CHIN).contentIndex;
    }
 
    /**
     * Converts an engine contour area ordinal into a tab position (forehead 0, eye 1, cheek 2, nose
-    * 3, chin 4); 0 maps to forehead before any enum check, and an unmatched ordinal falls to the
-    * eye tab.
+    * 3, chin 4) through Area.fromEngineType; 0 maps to forehead, and an unmatched ordinal falls to
+    * the eye tab.
     */
    private int toAreaIndex(int type) {
-      if (type == 0) {
-         return 0;
-      } else {
-         if (type == APLItemsEditSessionInterface.APLMakeupContourAreaType.APLMakeupContourAreaType_Forehead.ordinal()) {
-            return 0;
-         } else if (type == APLItemsEditSessionInterface.APLMakeupContourAreaType.APLMakeupContourAreaType_Cheek.ordinal()) {
-            return 2;
-         } else if (type == APLItemsEditSessionInterface.APLMakeupContourAreaType.APLMakeupContourAreaType_Nose.ordinal()) {
-            return 3;
-         } else if (type == APLItemsEditSessionInterface.APLMakeupContourAreaType.APLMakeupContourAreaType_Chin.ordinal()) {
-            return 4;
-         }
-         return 1;
-      }
+      return Area.fromEngineType(type).ordinal();
    }
 
    /**
@@ -180,39 +218,11 @@
       return list;
    }
 
-   /**
-    * Resolves a template group number (1 cheek, 2 chin, 3 forehead, 4 nose, 5 eye) to its list;
-    * any other number yields null.
-    */
-   private List<HCSource.HCData> getTabTemplates(int tab) {
-      List<HCSource.HCData> list;
-      switch (tab) {
-         case 1:
-            list = getPartTemplates(cheekName);
-            break;
-         case 2:
-            list = getPartTemplates(chinName);
-            break;
-         case 3:
-            list = getPartTemplates(foreheadName);
-            break;
-         case 4:
-            list = getPartTemplates(noseName);
-            break;
-         case 5:
-            list = getPartTemplates(eyeName);
-            break;
-         default:
-            list = null;
-      }
-      return list;
-   }
-
    /***
-    * null if the position is out of range
-    */
-   private HCSource.HCData getTemplateData(int tab, int position) {
-      List<HCSource.HCData> list = getTabTemplates(tab);
+    * null if the area has no list or the position is out of range
+    */
+   private HCSource.HCData getTemplateData(@Nullable Area area, int position) {
+      List<HCSource.HCData> list = getPartTemplates(area);
       if (list == null || list.isEmpty() || position < 0 || position >= list.size()) {
          return null;
       }
@@ -240,46 +250,33 @@
    }
 
    /**
-    * Uses the shadow lists when contentType is 2 and the light lists otherwise, matching the label
-    * against the five area names; an unknown label yields null.
-    */
-   private List<HCSource.HCData> getPartTemplates(String label) {
-      List<HCSource.HCData> list;
-      if (contentType == 2) {
-         if (TextUtils.equals(label, foreheadName)) {
-            list = withNoneItem(hcSource.contour_shadow_forehead);
-         } else if (TextUtils.equals(label, cheekName)) {
-            list = withNoneItem(hcSource.contour_shadow_cheek);
-         } else if (TextUtils.equals(label, noseName)) {
-            list = withNoneItem(hcSource.contour_shadow_nose);
-         } else if (TextUtils.equals(label, chinName)) {
-            list = withNoneItem(hcSource.contour_shadow_chin);
-         } else if (TextUtils.equals(label, eyeName)) {
-            list = withNoneItem(hcSource.contour_shadow_eye);
-         } else {
-            list = null;
-         }
-      } else {
-         if (TextUtils.equals(label, foreheadName)) {
-            list = withNoneItem(hcSource.contour_light_forehead);
-         } else if (TextUtils.equals(label, cheekName)) {
-            list = withNoneItem(hcSource.contour_light_cheek);
-         } else if (TextUtils.equals(label, noseName)) {
-            list = withNoneItem(hcSource.contour_light_nose);
-         } else if (TextUtils.equals(label, chinName)) {
-            list = withNoneItem(hcSource.contour_light_chin);
-         } else if (TextUtils.equals(label, eyeName)) {
-            list = withNoneItem(hcSource.contour_light_eye);
-         } else {
-            list = null;
-         }
-      }
-      return list;
-   }
-
-   /**
-    * Finds a template name's index in the list of the given tab position, using the same
-    * tab-to-group mapping as getTemplateName. Empty names and names starting with "none" give 0,
+    * Uses the shadow lists when contentType is 2 and the light lists otherwise, picking the
+    * area's own field, so the lookup does not depend on the localized labels; a null area yields
+    * null.
+    */
+   private List<HCSource.HCData> getPartTemplates(@Nullable Area area) {
+      if (area == null) {
+         return null;
+      }
+      final boolean shadow = contentType == 2;
+      switch (area) {
+         case FOREHEAD:
+            return withNoneItem(shadow ? hcSource.contour_shadow_forehead : hcSource.contour_light_forehead);
+         case EYE:
+            return withNoneItem(shadow ? hcSource.contour_shadow_eye : hcSource.contour_light_eye);
+         case CHEEK:
+            return withNoneItem(shadow ? hcSource.contour_shadow_cheek : hcSource.contour_light_cheek);
+         case NOSE:
+            return withNoneItem(shadow ? hcSource.contour_shadow_nose : hcSource.contour_light_nose);
+         case CHIN:
+            return withNoneItem(shadow ? hcSource.contour_shadow_chin : hcSource.contour_light_chin);
+      }
+      return null;
+   }
+
+   /**
+    * Finds a template name's index in the list of the area at the given tab position; a position
+    * outside the tabs has no list and gives 0. Empty names and names starting with "none" give 0,
     * the none entry. The scan runs from the end, so the last match wins, and no match also gives
     * 0.
     */
@@ -287,27 +284,7 @@
       if (TextUtils.isEmpty(template) || template.startsWith("none")) {
          return 0;
       }
-      List<HCSource.HCData> list;
-      // map the tab position to its template group
-      switch (tab) {
-         case 0:
-            list = getTabTemplates(3);
-            break;
-         case 1:
-            list = getTabTemplates(5);
-            break;
-         case 2:
-            list = getTabTemplates(1);
-            break;
-         case 3:
-            list = getTabTemplates(4);
-            break;
-         case 4:
-            list = getTabTemplates(2);
-            break;
-         default:
-            list = null;
-      }
+      final List<HCSource.HCData> list = getPartTemplates(Area.fromTab(tab));
       if (list == null) {
          return 0;
       }
@@ -374,21 +351,15 @@
       headerIcon = view.findViewById(R.id.template_head_icon);
       hintImage = view.findViewById(R.id.head_hint_image);
       headerText = view.findViewById(R.id.template_head_title);
-      foreheadName = getString(R.string.style_area_forehead);
-      cheekName = getString(R.string.style_area_cheek);
-      noseName = getString(R.string.style_area_nose);
-      chinName = getString(R.string.style_area_chin);
-      eyeName = getString(R.string.style_area_eye);
       // Forehead is tab 0, the adapter's initial selection, so the header starts on it.
-      setHeader(R.drawable.contour_icon_header_1, foreheadName);
+      setHeader(Area.FOREHEAD.headerIcon, getString(Area.FOREHEAD.labelRes));
       templateRecyclerView.initLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL);
       templateRecyclerView.setHasFixedSize(true);
-      // This order fixes the tab positions that toContentIndex, toAreaIndex, findTemplatePosition
-      // and getTemplateName assume: forehead, eye, cheek, nose, chin.
-      tabAdapter = new TabAdapter(new String[] { foreheadName, eyeName, cheekName, noseName, chinName });
-      // Built after the area names are set, since its constructor loads the forehead templates
-      // through getPartTemplates.
-      templateAdapter = new TemplateAdapter(foreheadName);
+      // The tabs follow the Area declaration order, so a tab position is an Area ordinal.
+      tabAdapter = new TabAdapter(Area.values());
+      // Its constructor loads the forehead templates, matching the tab adapter's initial
+      // selection.
+      templateAdapter = new TemplateAdapter(Area.FOREHEAD);
       templateRecyclerView.setAdapter(templateAdapter);
       // init none button
       final View clearLayout = view.findViewById(R.id.contour_clear_layout);
@@ -468,23 +439,15 @@
     * decides what templateAdapter shows.
     */
    private final class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-      String[] tabNames;
       /**
-       * Two drawables per tab: index 2*position is paired with the selected background, and
-       * 2*position+1 with the unselected one and the header; tab 2 uses entries 4 and 5.
+       * The areas in tab order; each supplies its selected drawable, and its header icon for the
+       * unselected state and the header.
        */
-      int[] tabIcons = {
-         R.drawable.contour_icon_header_0,
-         R.drawable.contour_icon_header_1,
-         R.drawable.contour_icon_header_2,
-         R.drawable.contour_icon_header_3,
-         R.drawable.contour_icon_header_4,
-         R.drawable.contour_icon_header_5,
-         R.drawable.contour_icon_header_6,
-         R.drawable.contour_icon_header_7,
-         R.drawable.contour_icon_header_8,
-         R.drawable.contour_icon_header_9,
-      };
+      final Area[] areas;
+      /**
+       * Localized captions, resolved once from the areas; used only for display.
+       */
+      final String[] tabNames;
       int selectedIndex;
 
       /**
@@ -508,30 +471,35 @@
          notifyItemChanged(oldest);
          notifyItemChanged(selectedIndex);
          selectedTab = selectedIndex;
-         setHeader(tabIcons[selectedIndex * 2 + 1], tabNames[selectedIndex]);
-         templateAdapter.loadTemplates(tabNames[selectedIndex]);
+         setHeader(areas[selectedIndex].headerIcon, tabNames[selectedIndex]);
+         templateAdapter.loadTemplates(areas[selectedIndex]);
          if (tell) {
             final int contentIndex = toContentIndex(selectedIndex);
             viewModel.contourData.setValue(new ContourParameter(0, contentIndex));
          }
       }
 
-      TabAdapter(@NonNull String[] names) {
-         this.tabNames = names;
+      TabAdapter(@NonNull Area[] areas) {
+         this.areas = areas;
+         this.tabNames = new String[areas.length];
+         for (int i = 0; i < areas.length; ++i) {
+            tabNames[i] = getString(areas[i].labelRes);
+         }
       }
 
       @Override
       public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
          if (holder instanceof TabViewHolder) {
             final TabViewHolder viewHolder = (TabViewHolder) holder;
+            final Area area = areas[position];
             viewHolder.button.setResIds(R.color.contour_bg_header_unselect,
-               tabIcons[2 * position + 1],
+               area.headerIcon,
                R.color.contour_bg_header_selector,
-               tabIcons[2 * position]);
+               area.selectedIcon);
             viewHolder.button.setTextStringAtOnce(tabNames[position]);
             // Only the eye tab carries a badge, shown until onItemClick clears its flag for this
             // content type.
-            if (position == 1
+            if (area == Area.EYE
                && PrefHelper.hasContourHighlightArea(getContext(), contentType, "eye")) {
                viewHolder.badge.setVisibility(View.VISIBLE);
             } else {
@@ -575,7 +543,7 @@
          private void onItemClick(View view) {
             if (selectedIndex != getAdapterPosition()) {
                selectTab(getAdapterPosition(), true);
-               if (selectedIndex == 1) { // eye
+               if (areas[selectedIndex] == Area.EYE) {
                   if (badge.isShown()) {
                      badge.setVisibility(View.GONE);
                      PrefHelper.setContourHighlightArea(getContext(), contentType, "eye",
@@ -639,14 +607,14 @@
        * Resets the selection to 0 before swapping the list, so every area change starts on the
        * none entry.
        */
-      private void loadTemplates(String label) {
+      private void loadTemplates(@NonNull Area area) {
          this.selectedIndex = 0;
-         this.templates = getPartTemplates(label);
+         this.templates = getPartTemplates(area);
          notifyDataSetChanged();
       }
 
-      TemplateAdapter(@NonNull String label) {
-         loadTemplates(label);
+      TemplateAdapter(@NonNull Area area) {
+         loadTemplates(area);
       }
 
       @Override
@@ -743,30 +711,13 @@
    }
 
    /**
-    * Maps the tab position to its template group (positions 0 to 4 give forehead 3, eye 5, cheek
-    * 1, nose 4, chin 2; anything else gives 2) and returns the template id at that row, or an
-    * empty string if the row is out of range.
+    * Returns the template id at the given row of the area at tab position tabCat (a position
+    * outside the tabs falls to chin), or an empty string if the row is out of range.
     */
    private String getTemplateName(int tabCat,
       int position) {
-      final HCSource.HCData data;
-      switch (tabCat) {
-         case 0:
-            data = getTemplateData(3, position);
-            break;
-         case 1:
-            data = getTemplateData(5, position);
-            break;
-         case 2:
-            data = getTemplateData(1, position);
-            break;
-         case 3:
-            data = getTemplateData(4, position);
-            break;
-         default:
-            data = getTemplateData(2, position);
-            break;
-      }
+      final Area area = Area.fromTab(tabCat);
+      final HCSource.HCData data = getTemplateData(area != null ? area : Area.CHIN, position);
       if (data != null) {
          return data.getTemplate();
       }
